The favorites rule in LoadEventsListCacheCoroutine follows the wrong platform. It should apply to FB lists only, but today it depends on the platform the view model reports while the groups are being processed, not on the platform this object was created for. If the user switches platform in between, an FB list keeps events that are already favorites, or another platform's list loses events whose ids match favorite ids. The favorites rule should always follow the platform of the list being processed, and every group in one run should be treated alike. Results without a switch must stay the same.

The loop over filteredList does two things for each league group: it removes repeated events by id, and then it removes favorites if the platform is SportPlatform.FB. The second step asks model.sportViewModel.getSportPlatform() for the platform. The class already has its own platform property, and the same function passes that property to updateLeagueList a few lines later. One run can therefore work with two different answers to the question of which platform it is handling.

Those answers differ when the selection changes after the object is created. The class comment says this logic runs inside a coroutine started by SportViewModel.loadEventsListCache, so there is probably a real window between construction and the loop. The view model reports what is selected at the moment of the call, while platform is fixed for the life of the object. The events in hand belong to the fixed one. In addition, the call sits inside forEach, so it is repeated for each group, and a switch halfway through gives the first groups one rule and the remaining groups the other.

Take a group with event ids 5, 7, 5 and let favoriteIds contain "7". Suppose platform is SportPlatform.FB but the view model has already moved to another platform. Deduplication leaves 5, 7, the comparison with FB is false, and the group is posted with 5, 7, so the favorite is still in the list. When the rule follows platform instead, the comparison is true and the group is posted with only 5, as it should be for an FB list.

The opposite case loses data. Suppose platform is some other platform, the view model now reports SportPlatform.FB, and a group holds only event 7. At present 7 is removed because its string form matches a favorite id, the group becomes empty, and the isNotEmpty filter before leagueGroupLiveData drops the whole league. With platform deciding, event 7 stays and the league is posted. If the view model and platform agree, both versions give the same events in the same order.

I considered reading the view model's platform once before the loop. That would make all groups consistent with each other, but the value could still be wrong for the list. I also considered posting nothing when the two platforms differ. That changes what observers receive, and I cannot tell from this logic whether they depend on that post, so I leave it out. Comparing the platform property with SportPlatform.FB is the smallest rule that is correct for the data, and I evaluate it once, before the loop, so that the intent is plain.

I also move the work on one group's events into a private function that takes the events and a flag for dropping favorites. The function then has no need to ask for the selected platform, and the loop shrinks to a single setEvents call. Deduplication keeps its meaning: the first event for an id survives, and the set of seen ids is still created anew for each group. Favorite ids are strings, so the conversion of the id before the lookup has to stay. The function returns an ArrayList, because that is what setEvents receives today.

With that, nothing here needs the getSportPlatform import, so it goes. The file header says only that FB favorites are dropped, which leaves open whose platform counts, so I make it explicit there and in the class comment. The inline remark that the platform is read from sportViewModel would become false and must go as well. The constructor is unchanged, so SportViewModel, which creates this object, needs no adjustment. favoriteIds is still read live from the model, and that is a separate matter from the platform.

A test should give platform and the view model different values in both directions, using ids 5, 7, 5 and favorite "7". It should expect 5 when platform is SportPlatform.FB, and 5, 7 when it is not. A group containing only 7 should disappear in the first case and remain in the second. One more case with matching platforms pins down the current result. LeagueGrouper probably receives the view model too, so whether it consults the selected platform still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached events for one key into league groups: a missing cache posts noData, and an
  * empty cache with ERROR status only posts true to supportVisibleLiveData. Otherwise LeagueGrouper
- * filters and sorts the list, each group is deduplicated by event id, FB favorites are dropped,
- * and only non-empty groups are posted. updateLeagueList runs afterwards in every case except
+ * filters and sorts the list, each group is deduplicated by event id, favorites are dropped when
+ * the list being processed belongs to FB (whatever platform is selected by then), and only
+ * non-empty groups are posted. updateLeagueList runs afterwards in every case except
  * empty-on-error.
  */
 package com.yh.dbj.sport.viewmodel
@@ -10,7 +11,6 @@
 import app.core.LeagueGrouper
 import app.core.Resource
 import app.core.SportCountStore
-import app.repository.getSportPlatform
 import com.yh.dbj.bean.event.Event
 import com.yh.dbj.constant.SportPlatform
 import com.yh.dbj.constant.sport.MatchGroup
@@ -20,6 +20,9 @@
 /**
  * 处理单个缓存 key 的过滤、去重、数据刷新：对应
  * `SportViewModel.loadEventsListCache` 中启动的协程逻辑。
+ *
+ * [platform] 是该缓存所属的平台，不一定等于处理时当前选中的平台；
+ * 收藏过滤以 [platform] 为准。
  */
 internal class LoadEventsListCacheCoroutine(
     private val platform: SportPlatform,
@@ -50,23 +53,29 @@
             group,
             key
         )
+        // Decided once, from the platform this list belongs to: the selected platform may change
+        // while the groups are being processed.
+        val dropFavorites = platform == SportPlatform.FB
         filteredList.forEach { lg ->
-            // 按 id 去重
-            val noRepeatEvents = ArrayList<Event>()
-            val set = HashSet<Long>()
-            // HashSet.add returns false for an id already seen, so only the first event per id
-            // survives; ids 5, 7, 5 become 5, 7.
-            lg.getEvents().filter { set.add(it.getId()) }
-                .let { noRepeatEvents.addAll(it) }
-            // Favorite ids are stored as strings, so each id is converted before the check; the
-            // platform is read from sportViewModel, not from the platform field.
-            lg.setEvents(
-                if (model.sportViewModel.getSportPlatform() == SportPlatform.FB)
-                    ArrayList(noRepeatEvents.filter { !model.favoriteIds.contains(it.getId().toString()) })
-                else ArrayList(noRepeatEvents)
-            )
+            lg.setEvents(visibleEvents(lg.getEvents(), dropFavorites))
         }
         model.leagueGroupLiveData.postValue(filteredList.filter { it.getEvents().isNotEmpty() })
         model.updateLeagueList(platform, type, group)
     }
+
+    /**
+     * 单个联赛分组中需要展示的赛事：按 id 去重，[dropFavorites] 为 true 时再去掉已收藏的赛事。
+     */
+    private fun visibleEvents(
+        events: Collection<Event>,
+        dropFavorites: Boolean,
+    ): ArrayList<Event> {
+        val set = HashSet<Long>()
+        // HashSet.add returns false for an id already seen, so only the first event per id
+        // survives; ids 5, 7, 5 become 5, 7.
+        val noRepeatEvents = events.filter { set.add(it.getId()) }
+        if (!dropFavorites) return ArrayList(noRepeatEvents)
+        // Favorite ids are stored as strings, so each id is converted before the check.
+        return ArrayList(noRepeatEvents.filter { !model.favoriteIds.contains(it.getId().toString()) })
+    }
 }
